In the VIP credit settlement list, tapping a row runs its click action but leaves no trace in the list. Rows differ only by alternating stripes, so someone working through a long statement cannot tell which entry they opened last and can easily lose their place. The row tapped last should stand out with its own background until another row is tapped, and the previous row should then go back to its normal stripe. The mark should follow the entry rather than its place in the list. What a tap does today must stay the same.

Today onBindViewHolder picks the row background from the position alone: R.color.row_background when position % 2 is 0, and R.color.dimgray_coe7e7e7 otherwise. The click handler is a StatementVipCreditSettlementClickListener set directly on llRow. Neither of these records which row was tapped, so the background has nothing to reflect a tap with. The adapter needs one piece of state for this, and binding has to consult it.

I keep that state as the id of the tapped CreditDetail, in a private property typed Any?, with null meaning that no row is highlighted. A remembered position would be simpler, but it would mark the wrong entry as soon as a new list puts another item in that slot. Remembering the item itself would depend on its equality, so a reloaded entry with a changed amount could probably lose its mark. The id survives both cases, and the Any? type means the property does not have to repeat the declared type of id.

The tap has to be recorded without changing what it does now. I still build the StatementVipCreditSettlementClickListener on every bind with the same adapter, holder, item and position, but llRow gets a small lambda that first records item.id and then calls onClick on that listener with the tapped view. Recording comes first because the listener may open another screen or change the list, which I would have to check in its own code. Doing the marking inside the listener is possible, since it holds the adapter in a public field, but the row background is decided here, so the state belongs here too.

When the selection moves, two rows need repainting: the new one and the one that was highlighted before. The listener's position cannot locate the old row, so selectRow goes through the items and notifies every index whose id matches either the new or the previous id. A loop over the list on a tap is cheap. Tapping the row that is already highlighted returns early, and the click action still runs afterwards.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it for what is only a colour change. I pass a payload instead and override the onBindViewHolder overload that takes payloads. If every payload is the selection one, only the background is set again. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. Both paths need the same colour decision, so it moves into one helper, bindRowBackground.

Take three entries with ids 101, 102 and 103 at positions 0, 1 and 2. At present, tapping 102 leaves its row at dimgray_coe7e7e7, the same as before the tap. With the new code, that row turns android.R.color.holo_blue_light while 101 and 103 stay row_background. If 103 is tapped next, position 1 returns to dimgray_coe7e7e7 and position 2 changes from row_background to holo_blue_light. I use a platform colour because it needs no new resource; it is a mid blue, and whether the row text reads well on it should be checked on a device.

Recycled holders are safe because every full bind sets the background, so a highlight cannot leak to another entry. If a new list no longer holds the selected id, nothing is highlighted, and the mark comes back if that id appears again. An entry with a null id, if there can be one, never gets the highlight: the colour check requires selectedId to be non-null, and tapping such an entry just clears the current mark. Entries that share an id would all be marked together.

Callers need no change. StatementVipCreditSettlementFragment creates the adapter with no arguments, and the constructor stays as it is. The comment at the top of the file says the row is striped by position and is given the listener, so it has to mention the highlight and the order in which a tap is handled.

A test should pin down that no row is highlighted before the first tap, that a tap marks exactly that entry, and that a second tap restores the stripe of the first. It should also submit a list in which the selected id sits at a different position and expect the highlight there. Finally, it should check that the existing click action still runs once per tap, including on a row that is already highlighted.

@@ -2,7 +2,8 @@
  * Lists SettlementCreditStatement.CreditDetail entries, one
  * ItemRvStatementVipCreditSettlementBinding row each, through BaseListAdapter and a DiffUtil
  * callback. onCreateViewHolder inflates the binding. onBindViewHolder sets creditDetail from
- * getItem and stripes the row by position. It also gives the row a
+ * getItem and stripes the row by position, except that the row tapped last is highlighted
+ * instead. A tap first records the row as the highlighted one and then goes to a
  * StatementVipCreditSettlementClickListener built from this adapter, the holder, the item and the
  * position.
  */
@@ -37,6 +38,13 @@
 
 
     }) {
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Id of the entry tapped last, or null when no row is highlighted.
+    private var selectedId: Any? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Generics are erased at runtime, so only the ViewHolder class is checked here; the
         // binding inside comes from onCreateViewHolder.
@@ -44,17 +52,15 @@
         val item = getItem(position)
         holder.binding.creditDetail = item
 
-        // 设置隔行背景色
-        val backgroundColor = if (position % 2 == 0) R.color.row_background else R.color.dimgray_coe7e7e7
-        // Example: row 0 gets row_background, row 1 gets dimgray_coe7e7e7, row 2 gets
-        // row_background again.
-        holder.binding.llRow.backgroundColorResource = backgroundColor
+        bindRowBackground(holder.binding, item, position)
 
         // A new listener is made on every bind, so it carries the item and position of the latest
         // bind, not those of an earlier use of this recycled holder.
-        holder.binding.llRow.setOnClickListener(
-            StatementVipCreditSettlementClickListener(this, holder, item, position)
-        )
+        val clickListener = StatementVipCreditSettlementClickListener(this, holder, item, position)
+        holder.binding.llRow.setOnClickListener { view ->
+            selectRow(item.id)
+            clickListener.onClick(view)
+        }
 
     }
 
@@ -75,4 +81,38 @@
         )
         return ViewHolder(inflate as ItemRvStatementVipCreditSettlementBinding)
     }
+
+    // When only the highlight moved, the background alone is set again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ViewHolder<ItemRvStatementVipCreditSettlementBinding>
+        bindRowBackground(holder.binding, getItem(position), position)
+    }
+
+    // Moves the highlight to the entry with this id and repaints the old and the new row.
+    private fun selectRow(id: Any?) {
+        if (id == selectedId) return
+        val previousId = selectedId
+        selectedId = id
+        for (index in 0 until itemCount) {
+            val rowId = getItem(index).id
+            if (rowId == id || rowId == previousId) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindRowBackground(
+        binding: ItemRvStatementVipCreditSettlementBinding,
+        item: SettlementCreditStatement.CreditDetail,
+        position: Int,
+    ) {
+        // 设置隔行背景色
+        binding.llRow.backgroundColorResource = when {
+            selectedId != null && item.id == selectedId -> android.R.color.holo_blue_light
+            position % 2 == 0 -> R.color.row_background
+            else -> R.color.dimgray_coe7e7e7
+        }
+    }
 }
